Updating or deleting a deposit product leaves no trace in the controller's log, and a call that touches no rows is answered as a success like any other. Support staff need the log to show which product each update or delete was aimed at, how many rows it affected, and a clear warning when it affected none. Responses and errors must stay as they are.

Both write handlers do the same thing today: they call the service, take the returned count and pass it to IcspResultDto.success. Nothing is logged on the way. A zero count therefore looks as successful as any other, and the only sign of it is the number in the response data, which a caller may well ignore. If the service throws, the controller leaves no record of which dpId was being worked on either.

I want two log points in each handler. An info line before the service call names the dpId, so a call that fails still has its target in the log. After the call, a warn line appears if the count is 0, and otherwise an info line gives the dpId and the count. Zero deserves the higher level because it probably means the product does not exist, and that is what someone investigating wants to filter on. I considered catching exceptions to log them with the dpId, but the delete and update methods let failures propagate, and a catch with a rethrow would probably report the same failure twice. The line before the call supplies the identifier without touching that flow. I log only dpId and not the whole body, to keep the lines short and product details out of the log.

The delicate case is a missing body. In update, a null body is currently handed straight to the service, so whatever happens next is the service's decision. Reading dpId from it just for a log line would introduce a NullPointerException in the controller, so update reads the id only when the body is present and logs null otherwise. In delete the situation differs: getDpId is already called on the body, and the comment there says a missing body throws before the service is reached. That remains true, since the first log line reads the same getter ahead of the service call.

Take an update with dpId 1001 that matches nothing, so the service returns 0. Under the present lines the caller gets a success holding 0 and the controller logs nothing. Under the new lines the caller gets the same success holding 0, while the log has an info line for dpId=1001 and then a warning that no rows were updated. A delete of dpId 1001 that returns 1 still answers 1, and logs the start and then a completion line with rows=1. I compare with exactly 0, so any other count is reported as it stands and not judged.

A test with a mocked service should pin down that the returned count and any thrown exception pass through unchanged, that update with a null body still reaches the service with null, and that delete with a null body never does. With a captured appender it should also check that a zero count gives one warning carrying the dpId, and that a count of 1 gives none.

@@ -120,7 +120,19 @@
     @ApiOperation("修改存款产品表")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanDepositInfoBo> request) throws Exception {
 
-        int result = this.chanDepositJobInfoService.update(request.getBody());
+        ChanDepositInfoBo deposit = request.getBody();
+        // A missing body is still left to the service, so reading dpId for the log must not throw.
+        Object dpId = deposit == null ? null : deposit.getDpId();
+        // Logged before the call, so that a failing update leaves its target in the log.
+        logger.info("Updating deposit product, dpId={}", dpId);
+
+        int result = this.chanDepositJobInfoService.update(deposit);
+        if (result == 0) {
+            // The caller still gets a success with 0, so the log is where this stands out.
+            logger.warn("Deposit product update affected no rows, dpId={}", dpId);
+        } else {
+            logger.info("Deposit product update finished, dpId={}, rows={}", dpId, result);
+        }
         return IcspResultDto.success(result);
     }
 
@@ -135,7 +147,17 @@
 
         // Only dpId is forwarded. A request with no body throws a NullPointerException here,
         // before the service is reached.
-        int result = this.chanDepositJobInfoService.delete(request.getBody().getDpId());
+        ChanDepositInfoBo deposit = request.getBody();
+        // Logged before the call, so that a failing delete leaves its target in the log.
+        logger.info("Deleting deposit product, dpId={}", deposit.getDpId());
+
+        int result = this.chanDepositJobInfoService.delete(deposit.getDpId());
+        if (result == 0) {
+            // The caller still gets a success with 0, so the log is where this stands out.
+            logger.warn("Deposit product delete affected no rows, dpId={}", deposit.getDpId());
+        } else {
+            logger.info("Deposit product delete finished, dpId={}, rows={}", deposit.getDpId(), result);
+        }
         return IcspResultDto.success(result);
     }
 
